Every image that goes through compressAndSave is decoded at the same fixed sample size, whatever its real dimensions. Large camera photos come out at a reasonable size, but a small or medium picture is shrunk to a thumbnail of under a hundred pixels on its long side and saved like that. Large images should still be reduced enough to avoid running out of memory. Images that are already small should keep their size. Undecodable files should still give null, and the rotation and saving steps should behave as they do now.

Today decodeSampledBitmap makes a single decoding pass. It sets inJustDecodeBounds to false and inSampleSize to 10, then calls BitmapFactory.decodeFile. The comment there already admits the flaw: the divisor does not depend on the image at all. Sampling is only meant to keep huge photos from exhausting memory, but here it also hits pictures that were never a risk. compressAndSave passes every image through this method before rotating and saving, so every saved copy suffers from it.

Here is a concrete case. A 640x480 picture asks the decoder for inSampleSize 10. The platform documentation says a non-power-of-two value is rounded down to a power of two, so the result is probably 80x60, and at best 64x48. Either way it is an unusable thumbnail. A 4000x3000 photo with the same setting lands around 500x375, which is smaller than it needs to be. The one constant is too aggressive for small inputs and arbitrary for large ones.

The fix is the usual two-pass decode. In the first pass I set inJustDecodeBounds to true. That fills outWidth and outHeight without allocating any pixels. From those two numbers I choose the sample size. Then I clear inJustDecodeBounds and decode for real with the same options object. That object carries the computed inSampleSize into the second call.

For the sample size I pick the smallest power of two that brings both width and height down to a fixed limit. I use 1280 pixels, held in a private constant next to the other constants. A small helper starts at 1 and doubles while either width / inSampleSize or height / inSampleSize still exceeds the limit. I prefer doubling over a computed ratio such as width / 1280. The decoder rounds any non-power-of-two down anyway, so a ratio like 3 would silently act as 2 and overshoot the limit. With powers of two, the value I pick is the value the decoder uses.

Checking both sides, rather than only the width, matters in this file. The EXIF rotation is applied after decoding. A portrait photo stored as landscape pixels swaps its sides in rotateBitmap. Limiting both sides means the result fits whichever way round it ends up. The rotation comment example still holds: a 400x300 bitmap rotated by 90 comes out 300x400, and 400x300 is well under the limit, so it is decoded at full size now.

Here are the new values. 640x480: inSampleSize stays 1 and the bitmap is 640x480. 4000x3000: 4000/1 and 4000/2 both exceed 1280, but 4000/4 = 1000 and 3000/4 = 750 fit, so the sample is 4 and the decode is 1000x750. 2600x1000: 2600/2 = 1300 is still over, so it goes to 4 and gives 650x250. The limit is approximate by a pixel, because the decoder may round a halved odd dimension up, while the integer division in the loop rounds down. That is harmless for a memory guard.

The bounds pass also gives a clean way to handle unreadable input. When decodeFile cannot read the header it leaves outWidth and outHeight at -1. So if either is not positive, I return null straight away and skip the second decode. The method's contract stays the same: before, decodeFile returned null for such paths and the method passed that along. compressAndSave already checks for null and returns null, so its failure behaviour is unchanged. The second decodeFile can still return null on its own, and that is passed through as before.

Memory stays bounded in the same spirit as before. The longest decoded side is now about 1280 pixels. Under the old setting a very large photo could in principle decode larger, since only a fixed eighth-or-so was taken. Medium images now decode at full size, but they are small by definition. rotateBitmap's OutOfMemoryError fallback still covers the rotation copy. saveBitmap is untouched: it still writes PNG data to the timestamped path and recycles the bitmap. Its callers that pass their own bitmaps, as ImageTools does, see no difference.

Some comments become false and need mending. The comment in decodeSampledBitmap about the fixed sample size of 10 goes away with the code it describes. The file header says the image is decoded "at reduced size", which is no longer always true, so it should say the image is sampled down only as far as needed. decodeSampledBitmap's Javadoc should say that dimensions are read first, that small images are kept whole, and that null means the file could not be decoded. compressAndSave's Javadoc promises size compression, so it should note that images already within the limit keep their size. I leave the Chinese descriptions as they are and add English where the behaviour changed.

A test should pin down the helper's arithmetic for 640x480 → 1, 4000x3000 → 4, 2600x1000 → 4 and exactly 1280x1280 → 1, because the comparison is strictly greater-than. On a device or with Robolectric, it should check that a 640x480 file comes back from decodeSampledBitmap at 640x480, and that a path that is not an image still gives null.

@@ -1,6 +1,7 @@
 /*
  * Turns an image file into a smaller, upright copy in the app's cache. compressAndSave reads the
- * EXIF rotation from the original, decodes it at reduced size, rotates the pixels by that angle
+ * EXIF rotation from the original, decodes it sampled down only as far as needed for its longest
+ * side to fit MAX_DECODE_SIZE, rotates the pixels by that angle
  * and hands the result to saveBitmap, which writes it to a timestamped path from
  * generateImageFilePath. A step that makes a new bitmap recycles the one it replaces, so a bitmap
  * passed in must not be used afterwards, and a failure yields null instead of a path.
@@ -34,6 +35,12 @@
     public final static String JPG_SUFFIX = ".jpg";
 
     public final static String DATE_FORMAT = "yyyyMMddHHmmss";
+
+    /**
+     * Longest side, in pixels, that a decoded image may keep. Images whose sides both fit are
+     * decoded at full size; larger ones are sampled down by powers of two until they do.
+     */
+    private final static int MAX_DECODE_SIZE = 1280;
 
     private ImageUtil() {
     }
@@ -127,25 +134,55 @@
     /**
      * 将图片文件读为Bitmap的方法，读取的过程中会进行图片尺寸的缩放，从而很大程度上解决
      * OOM的问题
+     * <p>
+     * The file's dimensions are read first without loading pixels, and the sample size is then
+     * chosen so that neither side of the result exceeds MAX_DECODE_SIZE. Images that already fit
+     * are decoded at full size.
      *
      * @param imagePath 图片路径
-     * @return 位图
+     * @return 位图，文件无法解码时为null
      */
     public static Bitmap decodeSampledBitmap(String imagePath) {
 
         final BitmapFactory.Options options = new BitmapFactory.Options();
-        // Pixels are decoded in one pass with a fixed sample size of 10 whatever the image's size,
-        // so small and large images are shrunk by the same factor; decodeFile returns null if the
-        // path cannot be decoded.
+        // First pass reads only the bounds; outWidth and outHeight stay -1 when the file is
+        // missing or not an image, in which case there is nothing to decode.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imagePath, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+
+        // Second pass decodes the pixels, sampled down only as far as the image's own size needs;
+        // decodeFile still returns null if the pixels cannot be decoded.
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight,
+                MAX_DECODE_SIZE);
         options.inJustDecodeBounds = false;
-        options.inSampleSize = 10;
         Bitmap bitmap = BitmapFactory.decodeFile(imagePath, options);
 
         return bitmap;
     }
 
     /**
-     * 会对imagePath路径的图片进行尺寸的压缩，之后旋转为正确的角度，最后保存到指定的路径
+     * Picks the smallest power-of-two sample size that brings both sides of an image of the
+     * given size down to maxSize or less; 1 means the image is decoded at full size.
+     *
+     * @param width   原始宽度
+     * @param height  原始高度
+     * @param maxSize 允许的最长边
+     * @return 采样率
+     */
+    private static int calculateInSampleSize(int width, int height, int maxSize) {
+        int inSampleSize = 1;
+        while (width / inSampleSize > maxSize || height / inSampleSize > maxSize) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
+    /**
+     * 会对imagePath路径的图片进行尺寸的压缩，之后旋转为正确的角度，最后保存到指定的路径.
+     * Only images with a side larger than MAX_DECODE_SIZE are shrunk; smaller ones keep their size.
      *
      * @param imagePath    原始文件的路径
      * @param context      上下文
